Presence and other partial user updates have no way to be applied to users we already hold. The only parsing path builds a brand-new user from each entry, so a payload that carries just an id and an online flag produces a user whose type falls back to 0 and whose recent message history is gone. Anyone refreshing a list with such a payload loses data that the payload never meant to touch. We want a way to apply partial entries to existing users, and to merge an incoming array into a current list by id. Fields absent from an entry should stay as they are, and unknown ids should still come in as new users.

Today the class has one way in from JSON. formJSONObject builds a fresh User from an object. It requires "id" through getString, reads "online" with optBoolean, reads "type" with optInt, and reads "recent" only when the key exists. fromJSONArray maps that over an array and drops the failures. Every field that is missing from the object gets a default: online becomes false, type becomes 0, and messageHistory stays null. For a complete user listing that is exactly right. For a partial entry, such as a presence change that only says who went online, the same defaults quietly overwrite real state.

Take a held user with id "a", online false, type 2 and a message history. A presence array [{"id":"a","online":true}] goes through fromJSONArray and yields a new User a with online true, type 0 and messageHistory null. A caller that swaps that into its list has lost the type and the history, although the payload said nothing about either. The cause is structural. The parser has no notion of "this key was absent", only of "this key defaults". And there is no operation that targets an existing instance.

So the feature has two parts. The first is an instance method, update, that applies only the keys an object actually contains. It checks first that the object's "id" equals this user's id, and otherwise it changes nothing and returns false. The second is a static mergeJSONArray that takes the current list and an incoming array. For each object it updates the matching user in place, and it parses unknown ids with the existing formJSONObject and appends them.

I prefer updating in place over building a new list of new objects. Other code probably holds references to these User instances, for example adapters or detail screens, and a presence change should be seen through those references. I also considered a formJSONObject variant that takes a "base" user and copies the defaults from it. That would mean copying every field by hand and keeping the copy in step with the class. Checking has() per key is smaller and says exactly what it means.

The "recent" handling has to behave the same way in both paths. formJSONObject already documents a subtle point: has("recent") is true even for a non-object value, and then MessageHistory.formJSONObject receives null. I move the call into a small private helper, parseRecent, and use it from both formJSONObject and update. A present but malformed or JSON-null "recent" then means the same thing in a full parse and in a partial one. The existing comment above that branch stays true, because the helper passes json.optJSONObject("recent") along unchanged.

For "online" and "type", update uses optBoolean("online", online) and optInt("type", type). A key that is present but not usable keeps the current value instead of resetting it. That is a deliberate difference from the full parse, where such values give false and 0. A full parse has nothing to keep, while an update does. I state this in the method's comment so nobody reads it as an inconsistency.

For the id comparison in update I use optString("id", null). A missing id gives null, and null never equals the user's id, so the method returns false. A user whose own id is null, which setId allows, can never be updated and also returns false. mergeJSONArray looks up existing users by the same optString value. When there is no match, or update refuses, it falls back to formJSONObject. That still returns null for entries without an id, and those are skipped exactly as fromJSONArray skips them. Array elements that are not objects come back null from optJSONObject and are skipped as well.

The merge keeps order predictable with a LinkedHashMap keyed by id. Existing users keep their positions, and new ids are appended in array order. If the incoming array contains a new id twice, the second object hits the entry created by the first and is applied to it through update. The later values win, and there is still only one user. Duplicate ids already in the passed list collapse to the last of them at the position of the first. I say so in the comment rather than hide it. A null list or a null array is treated as empty. The result is always a fresh ArrayList, so callers that hold Collections.emptyList() from fromJSONArray can pass it in safely. The new code needs LinkedHashMap and Map imports, and the header comment of the class has to describe the two new entry points.

Nothing existing changes behaviour. formJSONObject, fromJSONArray and all setters and getters keep their signatures and results. IMPersonalService calls User.fromJSONArray(users) and gets the same list it gets today. The only difference inside formJSONObject is that the history parsing goes through the helper, with an identical argument.

Back to the example. Under the new code, mergeJSONArray(list containing a, [{"id":"a","online":true}]) returns a list with the same instance a, now online true and still type 2 with its history. Merging [{"id":"b"}] into [a] returns [a, b], where b is freshly parsed with online false, type 0 and no history. That matches what fromJSONArray would have produced for b alone.

Tests should pin down several cases. Update leaves absent fields untouched and returns true. A mismatched or missing id returns false and changes nothing. "type":"x" keeps the old type in update but gives 0 in formJSONObject. A present non-object "recent" reaches MessageHistory.formJSONObject with null in both paths. The merge keeps existing order, appends new ids, mutates the existing instance rather than replacing it, skips id-less and non-object elements, and accepts null arguments.

@@ -3,13 +3,20 @@
  * flag, the type and an optional nested "recent" object, which it hands to
  * MessageHistory.formJSONObject. fromJSONArray applies formJSONObject to each element and drops
  * the elements that fail, so the returned list holds only users that have an id.
+ *
+ * Partial entries, such as presence changes, go through update, which applies only the keys an
+ * entry contains to an existing user with the same id. mergeJSONArray does that for a whole
+ * array against a current list: known ids are updated in place, unknown ids are parsed with
+ * formJSONObject and appended.
  */
 package com.dalvomex.im.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +43,7 @@
             // null, and MessageHistory.formJSONObject receives null. Without the key,
             // messageHistory stays null.
             if (json.has("recent")) {
-                JSONObject recent = json.optJSONObject("recent");
-                user.setMessageHistory(MessageHistory.formJSONObject(recent));
+                user.setMessageHistory(parseRecent(json));
             }
             // A missing or non-numeric "type" gives 0.
             user.setType(json.optInt("type"));
@@ -45,6 +51,32 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Applies a partial entry to this user. Only the keys present in json are applied; "id" must
+     * be present and equal to this user's id, otherwise nothing changes and false is returned.
+     * Unlike formJSONObject, a present but non-boolean "online" or non-numeric "type" keeps the
+     * current value. A present "recent" is handled as in formJSONObject.
+     */
+    public boolean update(JSONObject json) {
+        if (null == json || null == id || !id.equals(json.optString("id", null))) {
+            return false;
+        }
+        if (json.has("online")) {
+            setOnline(json.optBoolean("online", online));
+        }
+        if (json.has("recent")) {
+            setMessageHistory(parseRecent(json));
+        }
+        if (json.has("type")) {
+            setType(json.optInt("type", type));
+        }
+        return true;
+    }
+
+    private static MessageHistory parseRecent(JSONObject json) {
+        return MessageHistory.formJSONObject(json.optJSONObject("recent"));
     }
 
     public static List<User> fromJSONArray(JSONArray array) {
@@ -61,6 +93,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Merges an array of full or partial entries into users. Users whose id appears in the array
+     * are updated in place and keep their position; entries with unknown ids are parsed with
+     * formJSONObject and appended in array order. Elements that are not objects or cannot be
+     * parsed are skipped. Duplicate ids in users collapse to the last of them. Either argument
+     * may be null. The returned list is always a new, modifiable list.
+     */
+    public static List<User> mergeJSONArray(List<User> users, JSONArray array) {
+        Map<String, User> byId = new LinkedHashMap<>();
+        if (null != users) {
+            for (User user : users) {
+                if (null != user) {
+                    byId.put(user.getId(), user);
+                }
+            }
+        }
+        if (null != array) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (null == json) {
+                    continue;
+                }
+                final User existing = byId.get(json.optString("id", null));
+                if (null != existing && existing.update(json)) {
+                    continue;
+                }
+                final User user = formJSONObject(json);
+                if (null != user) {
+                    byId.put(user.getId(), user);
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     public String getId() {
